The upload-and-delete album test only checks photo counts at the instant they first match. The wait for two photos passes as soon as the count reaches 2, and the wait for one photo passes as soon as it reaches 1. It never checks that those counts hold afterwards.

A queue that sends a photo twice, or a delete that later removes the second photo too, would go unnoticed. The test also assumes the seeded album is empty without checking it. If it were not empty, one arriving upload could already satisfy the count of two.

The counts should hold as settled, absolute facts.

The test seeds a class, a teacher and an album named 春游, then uploads two picked photos through the album's manage screen. It tracks progress on the server with `host.server.records("photo", "album_id", album).size()`. There are two such checks. The first is `host.until(... size() == 2, 20000)` while the uploading list is open. The second is `host.until(... size() == 1, 5000)` after the delete confirmation. Both are "eventually true" conditions. `until` returns the first time the predicate holds, and nothing after that looks at the count again.

That leaves two gaps. The first concerns the baseline. The test never confirms that `seedAlbum` produces an album with no photos. If the album started with one photo, the first upload alone would make the count 2. The 20-second wait would end with the second photo still in flight. The later delete would then run against a different state than the test believes.

The second gap concerns stability. An upload queue that re-sends a photo after the server already stored it would produce 3 records. But the count passes through 2 on the way there, so `until` succeeds. The same applies after deletion. If selecting `fl_1` and pressing `tv_delete` removed the chosen photo first and the other one a little later, the count would pass through 1 and the test would stop there. The existing comment says "one record left shows that exactly one was deleted", but the check only shows that one record was left at some moment.

I want three things pinned. First, the album holds 0 photos right after seeding. Second, it still holds exactly 2 after the host has been run on for a while past the uploads. Third, it still holds exactly 1 after the host has been run on past the delete. For the last two, a direct `assertEquals` after `host.run(...)` is the right tool. `host.run(500)` already appears in the test to let pending work proceed, so running the host a little longer is in keeping with the file. A fixed settle time of 3000 milliseconds should probably cover a retry or a trailing delete without slowing the test much. A plain assertion then fails immediately with the real count, instead of timing out on a vague predicate.

I considered replacing the `until` calls with some "stays true for N ms" predicate. `until` only offers "becomes true within a limit", though, and the eventual wait is still needed, especially the 20-second upload wait. Keeping the `until` and adding a settle-then-assert step keeps both meanings. Another option was to check which of the two photos survives the delete. That would need columns of the photo record beyond `album_id`, which the test does not use anywhere, so I leave it out.

Since the same `records("photo", "album_id", album).size()` expression now appears five times, I factor it into a small private static helper in the test class and use it in the two `until` lambdas and the three assertions. `host` and `album` are effectively final locals, so the lambdas can still capture them. `size()` gives an int, which widens to the `long` overload of `assertEquals(String, long, long)`. I need a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test's classpath through `org.junit.Test`.

The comments must follow. The header comment at the top only says the delete "must leave one photo", so I extend it to say the album starts empty and that counts are rechecked after the host runs on. The comment before the final wait becomes true again once the count is shown to stay at 1.

Consider a queue that re-sends the 40 by 30 photo once. Today the record count goes 1, 2, 3. `until(... == 2, 20000)` returns at 2, and the test carries on to the delete. The final count then goes from 3 to 2, the wait for 1 times out, and the failure points at deletion rather than uploading. With the new lines, the run of 3000 ms lets the count reach 3, and `assertEquals("photos after upload", 2, ...)` fails right there with 3. Now consider a correct flow. The count is 0 after seeding, reaches 2, stays 2, drops to 1 after 确定, and stays 1. The test passes as before.

No other behaviour of the test changes. The UI steps, the 20000 and 5000 limits, the texts it waits for and the final `host.stop()` are all untouched. The test only gains checks and loses none.

@@ -3,7 +3,9 @@
  * reached from the album's manage menu, and two gallery photos of different shapes are picked.
  * After submitting, the test opens the uploading list to see the queued task while the server
  * receives both photos. It then reopens the album, switches the manage screen to delete mode,
- * selects the first photo and confirms, which must leave one photo.
+ * selects the first photo and confirms, which must leave one photo. The album must start empty,
+ * and each count is checked again after the host has run on, so that a late or repeated upload
+ * or delete cannot slip past a count that only held for a moment.
  */
 package net.pellato.android.duxue.module.home.classalbum;
 
@@ -17,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * A teacher uploads two photos to an album from the album's screen, watches the queue, then sees
  * the photos in the album and deletes one.
@@ -29,6 +33,9 @@
         long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
         long teacher = host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
         long album = host.server.circle.seedAlbum(klass, teacher, "春游");
+        // The counts below are absolute, so they only mean something if the album starts with no
+        // photos; otherwise a single arriving upload could already make the count reach 2.
+        assertEquals("album starts empty", 0, photos(host, album));
         host.logIn("13800000001", "123456").findViewById(R.id.ll_class_album_more).performClick();
         host.until(() -> host.current() instanceof ClassAlbumActivity && host.texts().contains("春游"), 5000);
         host.clickItem("春游");
@@ -54,7 +61,11 @@
         host.until(() -> host.texts().contains("上传照片到《春游》"), 5000);
         // The queue title is checked before the uploads are awaited, and the wait for both photos
         // to arrive gets a longer limit of 20 seconds.
-        host.until(() -> host.server.records("photo", "album_id", album).size() == 2, 20000);
+        host.until(() -> photos(host, album) == 2, 20000);
+        // Reaching 2 for a moment is not enough: the queue must not send either photo again once
+        // the server has it, so the count has to stay at 2 after the host runs on.
+        host.run(3000);
+        assertEquals("photos after upload", 2, photos(host, album));
         host.current().onBackPressed();
 
         host.until(ClassAlbumActivity.class, 5000);
@@ -70,8 +81,16 @@
         manage.findViewById(R.id.fl_1).performClick();
         manage.findViewById(R.id.tv_delete).performClick();
         host.click("确定");
-        // Two photos were uploaded, so one record left shows that exactly one was deleted.
-        host.until(() -> host.server.records("photo", "album_id", album).size() == 1, 5000);
+        // Two photos were uploaded, so one record left, and still left after the host runs on,
+        // shows that exactly one was deleted and the second one was not removed later.
+        host.until(() -> photos(host, album) == 1, 5000);
+        host.run(3000);
+        assertEquals("photos after delete", 1, photos(host, album));
         host.stop();
     }
+
+    /** Number of photo records the server holds for the album. */
+    private static int photos(Host host, long album) {
+        return host.server.records("photo", "album_id", album).size();
+    }
 }
